The second step of changing the phone number loses its progress whenever the screen is recreated, for example on rotation, a configuration change, or after the system kills and restores the app while the user checks their SMS. The stored code is forgotten, so the code the user actually received is then rejected as wrong. The 60-second resend lock also disappears, so the button can be pressed again at once. The received code should keep working after recreation, and the resend countdown should continue from where it was rather than vanishing or starting over.

Today the screen keeps two pieces of state only in fields of the activity instance. One is `code`, which starts at -1 and is set from `smsSendModel.phone_code` when the send succeeds. The other is `countDownTimer`, which is non-null while the resend lock runs. Neither is written to the saved instance state. When Android destroys and rebuilds the activity, `onDestroy` cancels the running timer and sets it to null, and the new instance starts again with `code = -1` and no timer.

The result is a broken confirm step. The `login_yzm` branch compares `Integer.parseInt(yzmStr)` against `code`. After recreation, `code` is -1 again, so any real code the user types fails the check and "请输入正确的验证码" is shown. The user did nothing wrong. The only way forward is to request another SMS, and nothing stops that, because the new instance has no timer. The text and focus listeners, which enable `yzmBtn` whenever `countDownTimer == null`, will enable it again. So the 60-second lock can be bypassed just by rotating the device.

Here is a concrete case. Suppose the send succeeds, the server returns phone_code "4821", and 18 seconds later the user rotates the phone. With the present lines, the new instance holds code -1, the button label falls back to the layout's default, and the button can be enabled. Typing 4821 and confirming gives the wrong-code toast. With the new lines, the saved bundle carries 4821 and the lock's end time. The new instance restores code 4821, and about 42000 ms remain, so the first tick shows "42S" and the button stays disabled. Typing 4821 passes the local check and `changePhone` is called as before.

The fix is to persist that state through `onSaveInstanceState` and restore it in `onCreate`. A retained fragment or a ViewModel would also survive configuration changes. But neither survives process death, and both would bring in machinery the screen does not otherwise use. A Bundle is enough here, since the state is one int and one long. Storing it in preferences would outlive the screen itself, which is wrong, because the code belongs to this one attempt.

For the countdown I save its end time, not the remaining milliseconds. I measure it on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep and process death, so the time spent while the app was in the background counts against the lock. Wall-clock time could jump if the user changes the system time. Remaining milliseconds saved at pause time would freeze the lock while the process is gone.

To avoid writing the timer twice, I move the timer construction out of the `sendSms` success branch into one helper that takes a duration. The send path calls it with the full 60000 ms, now a named constant. The restore path calls it with whatever remains. The helper records the end time, cancels any timer still held, disables the button at once, and builds the `CountDownTimer` with the same tick interval, label format and finish behaviour as today. `onTick` still shows `((int) millisUntilFinished / 1000) + "S"` and keeps the button disabled. `onFinish` still nulls the field, restores "获取验证码" and enables the button. It also clears the stored end time, so a later save does not carry a stale value.

When saving, I write the end time only while `countDownTimer` is non-null, and write 0 otherwise. An expired lock is then never revived. `code` is always written. If no send has succeeded it is simply -1, and restoring -1 keeps today's rule that confirming before any send is rejected.

On restore, if there is no bundle, nothing changes, which is today's path for a fresh launch. If the saved end time is 0 or already passed, only the code comes back and no timer is started. The button then stays under the control of the existing text and focus listeners, as it would after a normal `onFinish`. If time remains, I clamp it to the 60000 ms constant before starting. A clock that somehow moved backwards then cannot produce a lock longer than a real one.

Ordering matters because of the listeners. Restoring happens in `onCreate` right after `listener()`. The EditText contents are restored later by the framework, in `onRestoreInstanceState`, and that fires `onTextChanged` on `textPhone`. By then the resumed timer is already set, so `countDownTimer == null` is false and the button stays disabled. This holds even though the restored number is 11 characters long and focus jumps to `txtPass`. The focus listener checks the same condition, so gaining focus does not enable the button either. If I restored after the views, there would be a short window where the button is enabled.

`onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before destruction, so the end time has already been saved when the cancel happens. The old instance's timer therefore never touches the old button, and the new instance runs its own. The comment on `code` now says the value also survives recreation. The confirm-branch comment no longer says the send must have happened on this screen instance, since a restored code counts too.

Callers are unaffected. The previous step starts this activity with a plain Intent, and the generated binding still calls `onClick` with the same view ids. The new override and helpers are private or framework callbacks. The request parameters, the endpoints, the toast texts, and the broadcast on success keep their current form.

A test should pin down several things. The first is that after a successful send and a recreation, the stored code is still accepted. The second is that recreating inside the lock keeps `yzmBtn` disabled and shows the remaining seconds rather than "60S" or the default label. The third is that recreating after the lock expired leaves the button enabled by the listeners, with no extra countdown. The last is that a fresh launch with no send still rejects any typed code. A Robolectric test that advances the clock and calls `recreate()` can cover all four.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +57,15 @@
     @BindView(R.id.iv_clear)
     ImageView iv_clear;
 
+    /** Length of the resend lock that follows a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Holds the code returned by the last successful send and stays -1 until then, so confirming
-     * before any send is rejected.
+     * before any send is rejected. It is saved with the instance state, so a recreated screen
+     * still accepts the code the user received.
      */
     private int code = -1;
     String union_id = "";
@@ -69,6 +76,11 @@
      * disabled, and onFinish and onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * lets a recreated screen resume the lock with the time that is left.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
 
         showSoftInputFromWindow(textPhone);
         listener();
+        // Restored before the framework puts back the typed number, so the text listener already
+        // sees a resumed countdown and keeps the send button disabled.
+        restoreVerificationState(savedInstanceState);
 
 
     }
@@ -199,8 +214,8 @@
                     return;
                 }
 
-                // Compares the typed code with the one stored by sendSms, so confirming needs a
-                // successful send on this screen first.
+                // Compares the typed code with the one stored by sendSms (or restored after the
+                // screen was recreated), so confirming needs a successful send first.
                 if (Integer.parseInt(yzmStr) != code) {
                     ToastUtils.showToast(this, "请输入正确的验证码");
                     return;
@@ -221,9 +236,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and, only while a countdown runs, the moment it ends, so a
+        // rotation or process restore neither forgets the code nor lifts the resend lock.
+        outState.putInt(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countDownTimer != null ? countdownEndTime : 0);
+    }
+
+    /**
+     * Brings back the code and any unfinished countdown saved by onSaveInstanceState. Without a
+     * bundle nothing changes; an expired countdown is not restarted and leaves the button to the
+     * text and focus listeners.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getInt(STATE_CODE, -1);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock longer than a fresh send would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls from touching the button after the activity is
-        // gone.
+        // gone; the end time was already saved, so a recreated screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -257,24 +302,7 @@
                 // confirm.
                 code = Integer.parseInt(smsSendModel.phone_code);
                 ToastUtils.showToast(this, "验证码发送成功,请注意查收！");
-                countDownTimer = new CountDownTimer(60000, 1000) {  // 按钮被点击后60s不可重复点击
-                    @Override
-                    public void onTick(long millisUntilFinished) {  // 计时中
-                        // Shows whole seconds left, so 42000 ms remaining gives "42S"; the button
-                        // is kept disabled on every tick.
-                        yzmBtn.setText(((int) millisUntilFinished / 1000) + "S");
-                        yzmBtn.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {  // 重新发送
-                        // Clearing the field lets the text and focus listeners enable the button
-                        // again.
-                        countDownTimer = null;
-                        yzmBtn.setText("获取验证码");
-                        yzmBtn.setEnabled(true);
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);  // 按钮被点击后60s不可重复点击
             } else {
                 ToastUtils.showToast(this, smsSendModel.message);
             }
@@ -282,6 +310,37 @@
 
         });
         Application.volleyQueue.add(smsSendRq);
+    }
+
+    /**
+     * Runs the resend lock for the given time and records when it ends, so the remainder can be
+     * resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        yzmBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {  // 计时中
+                // Shows whole seconds left, so 42000 ms remaining gives "42S"; the button
+                // is kept disabled on every tick.
+                yzmBtn.setText(((int) millisUntilFinished / 1000) + "S");
+                yzmBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {  // 重新发送
+                // Clearing the field lets the text and focus listeners enable the button
+                // again, and clearing the end time keeps a later save from reviving it.
+                countDownTimer = null;
+                countdownEndTime = 0;
+                yzmBtn.setText("获取验证码");
+                yzmBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     private void changePhone(String mobile, String code) {
